The tip-change rows do not reliably show or save the right state. A row whose upper or lower tip is already marked for change comes up green but without the "Change Upper Tip" / "Change Lower Tip" label that toggling gives it. The switches also save to whatever sub-station sits at the index the row had when it was drawn. So a row that is sliding out after a delete can still be toggled, and it writes into the neighbour that took its place. If it was the last row, it crashes. Each switch should show its sub-station's state and save only to that sub-station.

When a row is bound, the adapter reads the sub-station's getUpperTip and getLowerTip flags and mirrors them on the two switches. The unchecked branch sets the text to "No Change", checks the switch off and paints it grey-brown. The checked branch only checks the switch on and paints it dark green. It never sets the text, so the label is whatever the layout or an earlier state left on the switch. Only the check-change listener ever writes "Change Upper Tip" or "Change Lower Tip". So a sub-station loaded with its upper tip already marked shows a green switch with the wrong words until the user toggles it twice. The fix is to set the label in the checked branch too, the same way the unchecked branch already does.

The second problem is how the listeners find their sub-station. Both onCheckedChanged bodies call subStations.get(position), and position is the final parameter captured when the row was bound. The delete handler does not rely on that value. It asks viewHolder.getAdapterPosition() for the row's current index, and its own comment admits that a row which has just been removed has no position until the list is redrawn. The switches on that removed row stay attached while its removal animation runs, so they are still tappable.

Take a list A, B, C and delete C, at index 2. The remove leaves two items, and notifyItemRemoved starts animating C's row out. C's Upper_Tip listener still holds position 2. A tap on it calls subStations.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Nothing in the listener catches it, so the app goes down. Now delete A instead. During A's animation a tap on its switch calls get(0), which is now B, and silently flips B's flag. The edited list that callers read through getallrecords then carries a change the user never made to B. Rows below a deleted one have a smaller version of the same gap: until the range rebind runs, their captured position is one too high.

I make the listeners read viewHolder.getAdapterPosition() when the switch is toggled, exactly as the delete handler does. If the result is RecyclerView.NO_POSITION, or for safety not below subStations.size(), they return without touching any sub-station. In that case the label and colour update is skipped too, which is harmless because that row is on its way out. One alternative is to capture the SubStation object at bind time instead of the index. That would stop the wrong-neighbour write, but the removed row would still edit an object the caller no longer sees, and it would not match the index-based approach the delete handler already uses. Wrapping the listener bodies in a try/catch like the delete handler's would stop the crash but still leave the silent write into B.

The bind also claims that setChecked runs before the listeners are attached and so does not trigger them. That is only true the first time a holder is bound. On any later bind of the same holder, the listeners from the previous bind are still set. I detach both listeners before the checked-state block, so the claim holds on every bind and setChecked never writes through an old listener. The new listeners are attached a few lines later, as before, and I update that comment to match.

The delete handler's comment says the range rebind gives rows below "listeners with their new positions". Once listeners look up their index live, that is no longer why the rebind matters. The rebind still redraws those rows for their new positions, so I reword the comment and leave the calls themselves untouched.

Nothing callers see changes except the fixed behaviour. The constructor, getallrecords and getItemQty stay the same. The enabled/disabled colouring and its null handling are untouched. The new text is the same literal strings the listeners already use.

A test should bind a sub-station with getUpperTip true and check that the switch reads "Change Upper Tip". It should do the same for the lower tip. It should also remove the last item, toggle a switch on the departing row, and check that nothing throws. Finally, it should remove the first item, toggle the departing row's switch, and check that the new first sub-station's flags are unchanged.

@@ -112,10 +112,13 @@
             }
         }
         // Runs after the enabled block, so its color wins: a disabled switch whose tip is already
-        // marked for change ends up green, not grey. Only the unchecked branch sets the label; a
-        // checked switch keeps its current text. setChecked here runs before the listeners below
-        // are attached, so it does not trigger them.
+        // marked for change ends up green, not grey. Both branches set the label, so a checked
+        // switch shows the same text a toggle would give it. Listeners left from an earlier bind
+        // of this holder are detached first, so setChecked here does not trigger any listener.
+        viewHolder.Upper_Tip.setOnCheckedChangeListener(null);
+        viewHolder.Lower_Tip.setOnCheckedChangeListener(null);
         if (subStations.get(position).getUpperTip()){
+            viewHolder.Upper_Tip.setText("Change Upper Tip");
             viewHolder.Upper_Tip.setChecked(true);
             viewHolder.Upper_Tip.setTextColor(Color.parseColor("#006400"));
 
@@ -125,6 +128,7 @@
             viewHolder.Upper_Tip.setTextColor(Color.parseColor("#67655e"));
         }
         if (subStations.get(position).getLowerTip()){
+            viewHolder.Lower_Tip.setText("Change Lower Tip");
             viewHolder.Lower_Tip.setChecked(true);
             viewHolder.Lower_Tip.setTextColor(Color.parseColor("#006400"));
         }else {
@@ -134,20 +138,23 @@
 
         }
 
-        // Each switch writes its state back to the sub-station at the position captured at this
-        // bind; the rebinds caused by the delete handler refresh that captured position after rows
-        // shift.
+        // Each switch writes its state back to the sub-station at the row's current index, read
+        // when the switch is toggled; a row that is being removed has no index and writes nothing.
         viewHolder.Upper_Tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= subStations.size()) {
+                    return;
+                }
                 if (b){
-                    subStations.get(position).setUpperTip(true);
+                    subStations.get(current).setUpperTip(true);
                     viewHolder.Upper_Tip.setText("Change Upper Tip");
                     viewHolder.Upper_Tip.setTextColor(Color.parseColor("#006400"));
 
 
                 }else {
-                    subStations.get(position).setUpperTip(false);
+                    subStations.get(current).setUpperTip(false);
                     viewHolder.Upper_Tip.setText("No Change");
 
                     viewHolder.Upper_Tip.setTextColor(Color.parseColor("#67655e"));
@@ -158,12 +165,16 @@
         viewHolder.Lower_Tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= subStations.size()) {
+                    return;
+                }
                 if (b){
-                    subStations.get(position).setLowerTip(true);
+                    subStations.get(current).setLowerTip(true);
                     viewHolder.Lower_Tip.setText("Change Lower Tip");
                     viewHolder.Lower_Tip.setTextColor(Color.parseColor("#006400"));
                 }else {
-                    subStations.get(position).setLowerTip(false);
+                    subStations.get(current).setLowerTip(false);
                     viewHolder.Lower_Tip.setText("No Change");
                     viewHolder.Lower_Tip.setTextColor(Color.parseColor("#67655e"));
 
@@ -185,7 +196,7 @@
                     subStations.remove(index);
                     notifyItemRemoved(index);
                     notifyDataSetChanged();
-                    // Rebinds from the removed index onward so that rows below get listeners with
+                    // Rebinds from the removed index onward so that rows below are redrawn for
                     // their new positions; for example, removing index 2 of 5 leaves 4 items and
                     // asks for 4 rows starting at index 2.
                     notifyItemRangeChanged(index, subStations.size());
